The feeling-grid counts silently drop any selection whose label is not one of the four quadrants, and they offer no total. A summary screen that wants to show each quadrant's share has to add the counts up and guard against an empty total itself. It also has no way to tell that some selections were not counted. The counts should keep track of unrecognized selections and expose the quadrant total and each quadrant's share.

Right now appendFeelingGridData walks each day's selections and switches on the label. Each of the four quadrant strings raises its counter, so duplicates add up. The default branch just breaks, so a label outside those four is gone without a trace. FeelingGridCountData carries only the four public counters and two constructors. Anything that renders proportions, such as the emotion summary screen that receives AppData through refreshUiWithAppData, probably sums the four fields itself and has to handle a zero total on its own.

I want the counting object to own these answers, since it is the one place that knows which fields make up the quadrants. I'll add a fifth counter, unrecognizedCount, which the default branch of the switch increments. I'll also add getTotalCount, which sums only the four quadrants, and getFraction, which turns a count into a share of that total. I could have made getTotalCount include unrecognized selections, but then the four quadrant shares would no longer add up to 1. A chart of the four quadrants is the obvious consumer, so unrecognized selections stay a separate number that a screen can show or ignore. I could also have added a per-quadrant percentage method keyed by label. Passing the count in keeps it simple and avoids repeating the label strings outside the switch.

The existing four-argument constructor and the field names stay as they are, so anything building or reading these objects today keeps working. The new field defaults to 0, which the four-argument constructor leaves untouched. The comment above the counting loop says an unrecognized label is ignored, and that will no longer be true, so it needs mending. The default branch gets a short note on why it counts. The class comment still describes the quadrants as running totals across days, and unrecognizedCount accumulates across days the same way because the same existingData object is passed in for every day.

Take a day whose selections are "Positive and Activated" twice plus a stray "Calm". Today that gives positiveActivatedCount 2 and the stray label is lost. With the new lines positiveActivatedCount is still 2, unrecognizedCount is 1, getTotalCount returns 2, and getFraction(positiveActivatedCount) returns 1.0. When no day has a feeling-grid result, every counter is 0. getTotalCount returns 0 and getFraction returns 0 instead of NaN, so a caller can divide without checking first. A plain String result goes through the same loop after being wrapped, so a single unrecognized string is counted too.

A test should pin down several things. Duplicate quadrant labels still add up. An unknown label raises only unrecognizedCount and not the total. getFraction returns 0 for an empty object, and the four fractions sum to 1 when at least one quadrant selection exists.

@@ -227,8 +227,8 @@
                 }
 
                 // Every entry counts once, so duplicates add up: two "Positive and Activated"
-                // entries raise positiveActivatedCount by 2, and any unrecognized label is
-                // ignored.
+                // entries raise positiveActivatedCount by 2, and any unrecognized label raises
+                // unrecognizedCount instead of a quadrant counter.
                 for (int i = 0; i < result.size(); i++) {
                     String feeling = result.get(i);
                     switch (feeling) {
@@ -245,6 +245,9 @@
                             existingData.negativeNotActivatedCount++;
                             break;
                         default:
+                            // Kept apart from the quadrants so shares of the four still sum to 1,
+                            // while callers can still tell that something went uncounted.
+                            existingData.unrecognizedCount++;
                             break;
                     }
                 }
@@ -397,6 +400,30 @@
         public int positiveNotActivatedCount = 0;
         public int negativeActivatedCount = 0;
         public int negativeNotActivatedCount = 0;
+        /**
+         * Selections whose label matched none of the four quadrants; not part of the total.
+         */
+        public int unrecognizedCount = 0;
+
+        /**
+         * Sum of the four quadrant counts, leaving out unrecognized selections.
+         */
+        public int getTotalCount() {
+            return positiveActivatedCount + positiveNotActivatedCount
+                    + negativeActivatedCount + negativeNotActivatedCount;
+        }
+
+        /**
+         * Share of the quadrant total that the given count makes up, from 0 to 1; 0 when nothing
+         * has been counted yet, so callers can divide without checking the total first.
+         */
+        public float getFraction(int count) {
+            int total = getTotalCount();
+            if (total == 0) {
+                return 0f;
+            }
+            return (float) count / total;
+        }
 
         public FeelingGridCountData(int positiveActivated, int positiveNotActivated, int negativeActivated, int negativeNotActivated) {
             this.positiveActivatedCount = positiveActivated;
